The share stats always carry the full per-cell heat map, even when the receiving screen only shows the score, the number of moves and the biggest trail. On a large board that grid is the heaviest part of what goes into the bundle, and it cannot be left out. Writing a heat map with no rows also fails today, because the width is read from a first row that is not there. Callers should be able to build share stats without the heat map, ask whether one is present, and still pass the result between components safely.

Today the only public constructor copies everything from GameStats, including the result of gameStats.getHeatMap(), which builds a fresh Integer grid. writeToParcel then writes the grid's height, the length of heatMap[0] as its width, and every cell unboxed in row order. readFromParcel reads the two sizes and rebuilds the grid cell by cell. The game activity puts the result into a bundle under "share_stats", and the game-over dialog appears to use only the high score, score, move count and biggest trail. So every game-over parcel carries height times width int cells plus two sizes that the dialog probably never looks at.

There are two problems in these lines. Callers have no way to say they do not need the grid, so they always pay for building it in GameStats and for writing it into the parcel. And the width is taken from heatMap[0] without a check, which the existing comment admits: a heat map with zero rows makes writeToParcel throw ArrayIndexOutOfBoundsException. As long as the grid always comes from a real board this probably never happens, but it becomes a real case the moment the grid can be left out.

What I want is an option at construction time. I keep the two-argument constructor exactly as it is for callers, but have it delegate to a new three-argument one with includeHeatMap set to true. The new constructor reads all the same fields, and when includeHeatMap is false it stores new Integer[0][0] instead of calling gameStats.getHeatMap(). That way the grid is never built when nobody wants it. I also add hasHeatMap(), which reports whether the stored grid has any rows, so a receiver can tell an omitted heat map apart from a present one without checking array lengths itself.

I considered making heatMap null when it is omitted, which the field type would allow. But getHeatMap() is public and the test indexes straight into getHeatMap()[0]. A null would make every consumer of the getter add its own null check, and writeToParcel would need a separate marker in the parcel to tell null from present. An array with no rows needs neither. The existing height-then-width layout already describes it, and the reading side already loops zero times when height is 0.

I also considered a separate boolean written into the parcel to say whether the grid follows. That would change the layout for the ordinary case, where nothing needs to change. Writing height 0 and width 0 says the same thing and leaves the bytes for an included grid exactly as they are today.

So the one required code change in writeToParcel is the width. Instead of heatMap[0].length unconditionally, it writes heatMap.length > 0 ? heatMap[0].length : 0. For an included 2-by-3 map nothing changes: it writes 2, 3, then six values with the first row first, and readFromParcel rebuilds a 2-by-3 grid. For an omitted map the current lines would throw at heatMap[0]. The new lines write 0 and 0 and then skip the loop. On the reading side, height 0 and width 0 give new Integer[0][0], both loops do nothing, and trailSizePerColor is read next just as before. readFromParcel itself needs no logic change, only a comment noting that zero sizes come back as an empty grid.

The unboxing of each cell stays as it is. Null cells are a separate matter from this option, and an omitted grid has no cells to unbox. I leave trailSizePerColor and colorOccurences alone too. They are small maps keyed by color, not by cell, and the request is about the grid. The shared-reference comment on trailSizePerColor also still holds as written.

There are a few edge cases. A grid that GameStats really returns with zero rows now parcels safely instead of throwing, and hasHeatMap() reports false for it. That is honest, because there is nothing to show. A grid with rows but zero width writes h, 0 and no cells, comes back as Integer[h][0], and hasHeatMap() reports true. I keep that because the rows exist, and it matches what the round trip produces. The Parcel layout is only used for passing between components in memory and is probably never stored, and the included case writes the same bytes anyway.

Comments need to keep up. The header comment says the constructor reads from GlobalStats and GameStats and that the heat map goes out as its two sizes then its cells. I extend it to say the heat map can be left out and then goes out as two zero sizes. The comment in writeToParcel claiming a row is needed to read the width becomes false, so I rewrite it to give both examples. The new constructor gets a short Javadoc saying what getHeatMap() returns when the option is off.

A test should round-trip both cases through a Parcel, as the existing stats test does. With includeHeatMap false, it should check that getHeatMap().length is 0, that hasHeatMap() is false, and that score, high score, moves, biggest trail, color counts and trail sizes still come back. That last part proves the stream stays aligned after the empty grid. With the default constructor, the current assertions, including getHeatMap()[0] being 1, 1, 0, must hold unchanged, and hasHeatMap() should be true.

@@ -1,8 +1,10 @@
 /*
  * Captures one game's results, together with the all-time high score, in a Parcelable for passing
- * to another component. The constructor reads from GlobalStats and GameStats. writeToParcel and
- * readFromParcel move the fields in the same fixed order, with the heat map sent as its two sizes
- * followed by its cells row by row.
+ * to another component. The constructors read from GlobalStats and GameStats; the heat map can be
+ * left out when the receiver does not need it, which keeps the parcel small on large boards.
+ * writeToParcel and readFromParcel move the fields in the same fixed order, with the heat map sent
+ * as its two sizes followed by its cells row by row. A heat map that was left out is sent as two
+ * zero sizes and no cells, and comes back as an array with no rows.
  */
 package com.jalvadex.trail.bo;
 
@@ -22,6 +24,16 @@
     private Map<Integer, Integer> colorOccurences;
 
     public ShareStats(GlobalStats globalStats, GameStats gameStats) {
+        this(globalStats, gameStats, true);
+    }
+
+    /**
+     * Captures the game's results, optionally without the per-cell heat map.
+     *
+     * @param includeHeatMap when false, the heat map is not built from gameStats and
+     *                       getHeatMap() returns an array with no rows
+     */
+    public ShareStats(GlobalStats globalStats, GameStats gameStats, boolean includeHeatMap) {
         this.highScore = globalStats.getHighestScore();
         this.score = gameStats.getScore();
         this.numberOfMoves = gameStats.getNumberOfMoves();
@@ -29,7 +41,7 @@
         // This is the map GameStats holds, not a copy, whereas the heat map and color counts are
         // built fresh by their getters.
         this.trailSizePerColor = gameStats.getTrailSizePerColor();
-        this.heatMap = gameStats.getHeatMap();
+        this.heatMap = includeHeatMap ? gameStats.getHeatMap() : new Integer[0][0];
         this.colorOccurences = gameStats.getColorOccurences();
     }
 
@@ -57,6 +69,10 @@
         return heatMap;
     }
 
+    public boolean hasHeatMap() {
+        return heatMap.length > 0;
+    }
+
     public Map<Integer, Integer> getColorOccurences() {
         return colorOccurences;
     }
@@ -76,9 +92,9 @@
         parcel.writeMap(colorOccurences);
 
         parcel.writeInt(heatMap.length);
-        // Needs at least one row to read the width; a 2-by-3 map writes 2, 3, then six values,
-        // first row first.
-        parcel.writeInt(heatMap[0].length);
+        // A 2-by-3 map writes 2, 3, then six values, first row first; a map with no rows, such as
+        // one that was left out, writes 0, 0 and no values.
+        parcel.writeInt(heatMap.length > 0 ? heatMap[0].length : 0);
         for (Integer[] heatMapRow : heatMap) {
             for (Integer heatMapValue : heatMapRow) {
                 // Each cell is unboxed, so a null cell would throw NullPointerException.
@@ -106,7 +122,7 @@
 
         int height = in.readInt();
         int width = in.readInt();
-        // Rebuilt from the two sizes written ahead of the cells.
+        // Rebuilt from the two sizes written ahead of the cells; zero sizes give a map with no rows.
         heatMap = new Integer[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
